Knowledge search rows show only one header field and one body field, even when the display configuration lists several. Each later value overwrites the one before it, so the title or summary can end up as a bare article number, or even empty. Users need every configured field to judge a result without opening it. The title should carry all header values in configured order, and the summary should give each body value its own line, with its label where one is known. Rows with a single header or body value, and the details line, should look as they do today.

The display configuration gives three lists of keys, and generateRow treats them unevenly. The footer loop accumulates: every matching value with text is appended to footerText. The header and body loops do not. Each matching key calls setText on the same view, so a second match replaces the first, and what stays on screen is whichever non-null value comes last in the list. The configuration allows several keys and the loops visit all of them, but the row keeps only one.

A concrete row makes it plain. Suppose the header keys are title and articleNumber, and the attributes are title with "Reset <b>pump</b>" and articleNumber with "KB-12". Today the title view first gets "Reset pump" and is then overwritten with "KB-12", so the user sees a number and no title. If articleNumber is an empty string it is still non-null, so the title becomes empty even though a good value was found a moment earlier.

The body has the same fault. With the keys symptom and cause holding "<p>No pressure</p>" and "Worn seal", the summary today reads just "Worn seal". With the new code it reads "Symptom: No pressure" on one line and "Cause: Worn seal" on the next, given those labels, and the title from the previous example reads "Reset pump - KB-12". The empty articleNumber case gives "Reset pump", because values without text are skipped when others have some.

For the title I use " - " as the separator, since the present code already puts exactly that between the title and the additional title. A row with two header values and an additional title therefore reads as one consistent chain. For the summary a line break suits better, because body values tend to be sentences, and running them together with dashes or bars would make them hard to tell apart.

Body values on separate lines need labels, otherwise the reader has to guess which line is which. The adapter already holds labelNamesMap, and populateRow already looks labels up in it by the configured key, so I take the label from the same place in the same way. I set the label in bold. When a key has no label, or a blank one, the value stands alone on its line instead of being prefixed with a stray colon.

A row with only one value to show must not change. So joinFields returns the rendered value itself when exactly one has text: no label, no trimming, all HTML styling kept. It returns null when no key matched a non-null value, and then setText is not called, as today. When values exist but all are blank, it returns an empty string, so the view is still set to blank and does not fall back to whatever text the layout carries.

Joining rendered HTML has a trap. Html.fromHtml can produce paragraph-level spans, for a block quote for example, and older Android releases probably reject such a span when it starts in the middle of a line, which is where a value lands after a label or a dash. Appending the Spanned objects directly would therefore risk a crash that depends on content. I append the plain characters and copy only CharacterStyle spans with TextUtils.copySpansFrom, which keeps bold, italics and links and leaves paragraph styles behind.

Rendered paragraphs also tend to end in line breaks, which would open gaps between summary lines or split a title at the separator. appendTrimmed cuts leading and trailing whitespace from each value before joining, using the same notion of whitespace as String.trim, so it agrees with the getTrimmedLength test that decides whether a value has any text at all. Line breaks inside a value are left alone.

Overwriting hid one kind of configuration slip: a key listed twice, perhaps in different letter case, showed its value once. Joining naively would print it twice. joinFields remembers which attributes it has already used and skips a repeat, so the first position in the list wins. I apply this only to the title and summary. The footer today appends a repeated key twice, and since its output is meant to stay put, its loop keeps doing so.

The additional title keeps its behaviour. It is still appended only when the feature is on and a value was found, and the concatenation with + still yields a plain String, so a title combined that way carries no styling, as now. The only difference is that the part before the dash can hold several header values. The feature check made when setting the title moves out of the nested loops and is asked there at most once per row.

The matching itself, a nested loop that takes the first attribute whose name equals the key in any letter case, stands in six copies: three in generateRow and three in populateRow. Changing two of them in place would leave the row and the card free to drift apart. I move the rule into matchFields, which returns the matched fields in key order together with their labels. It keeps null values, because populateRow stores them in its maps today, and the callers that show text drop them. putFields fills the three maps as before, including the null key for unlabelled fields.

I could have had the row use populateRow's maps and join those. That fails on the very point in question: headerMap is a HashMap with no defined order, and fields without a label all land on the null key and overwrite each other. An ordered list of fields avoids both problems. Footer labels are another tempting extension, but the details line already shows all its values, so I leave its text alone.

labelNamesMap needs some care. The title and summary loops do not read it today, so a caller could pass null and still get rows; I treat a null map as having no labels. I know of two fragments that construct this adapter, one of which also drives updateShowSummary from a checkbox state. Neither the constructor nor that method changes its signature, so both keep compiling. Whether the row layout limits the summary to a fixed number of lines still has to be checked, because a tight limit would cut off the later fields.

A test should pin down the title and summary for two header and two body keys, in configured order, and the same row with one value blank, null or missing. It should check that a single value comes through with no label and its styling intact, that a repeated key appears once, that a null label map works, and that a block quote as the second value does not throw. One more case should hold the details line to its present form, for example "a | b" for the values a and b.

@@ -4,8 +4,10 @@
  * record count. It also loads the icon font and reads the summary preference from whichever of
  * SupportSpecsMeta or SupportSpecs has an instance. getView inflates a row, and generateRow parses
  * the JSON into header, body and footer key lists, then matches each key case-insensitively
- * against the row's attribute names to fill the title, summary and details texts. updateResults
- * and updateShowSummary replace that state and redraw every row.
+ * against the row's attribute names. All matching header values are joined into the title, all
+ * matching body values are listed in the summary, one labelled line each, and the footer values
+ * make up the details text. updateResults and updateShowSummary replace that state and redraw
+ * every row.
  */
 package com.selvimex.support.adapter;
 
@@ -15,7 +17,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +53,15 @@
     public static final String SP_LABEL_HEADER = "header";
     public static final String SP_LABEL_BODY = "body";
     public static final String SP_LABEL_FOOTER = "footer";
+    /**
+     * Stands between the header values of a title, and between them and the additional title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Each body value of a summary starts on its own line, after its label.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n";
+    private static final String LABEL_SUFFIX = ": ";
     public MZGlobalSearchCardBrandProperties mzGlobalSearchCardBrandProperties = new MZGlobalSearchCardBrandProperties();
     /**
      * When true the summary is hidden, not shown: generateRow sets the summary view to GONE while
@@ -62,11 +77,16 @@
     TextView resultsTitleIcon, resultsTitleTxt, resultsSummaryTxt, resultsDetailsTxt;
     private Activity activity;
     private ArrayList<HomeList> koResultList;
+    /**
+     * Labels by display key, looked up with the key exactly as the display-key JSON spells it.
+     */
     private HashMap<String, String> labelNamesMap;
     private int rowLayout;
     private int firstrowLayout;
 
     /**
+     * labelNamesMapList labels the summary lines of rows with several body values; when it is null
+     * or lacks a key, the value is shown without a label.
      * jsonDislplayList is parsed again for every row, so it must stay valid JSON for DisplayKeys;
      * numberofRecords is only shown by drawRowOne. Fonts and preferences come from the singletons'
      * activity, not from context.
@@ -239,59 +259,34 @@
         }
 
 
-        // Each header key is matched to the first attribute of that name, and the title is set for
-        // each match with a non-null value, so when several header keys match, the last one in the
-        // JSON list wins.
-        for (int i = 0; i < headerValues.size(); i++) {
-            for (int j = 0; j < attributes.length; j++) {
-                if (headerValues.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
-                    if (attributes[j].getValue() != null) {
-                        Spanned text = Html.fromHtml(attributes[j].getValue());
-
-                        if (AccessControlManager.getInstance().isFeatureIncluded(activity, "FEATURE_ADDITIONAL_TITLE")) {
-                            if (addlTitlestringAttribute != null) {
-                                // Joining the two Spanned values with + yields a plain String, so
-                                // this combined title carries text only, without HTML styling.
-                                resultsTitleTxt.setText(text + " - " + addlTitlestringAttribute);
-                            } else {
-                                resultsTitleTxt.setText(text);
-                            }
-                        } else {
-                            resultsTitleTxt.setText(text);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Body keys use the same matching as the header: the last body key that has a non-null
-        // value becomes the summary text.
-        for (int i = 0; i < bodyValues.size(); i++) {
-            for (int j = 0; j < attributes.length; j++) {
-                if (bodyValues.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
-                    if (attributes[j].getValue() != null) {
-                        Spanned text = Html.fromHtml(attributes[j].getValue());
-                        resultsSummaryTxt.setText(text);
-                    }
-                    break;
-                }
-            }
+        // All header values with text make up the title, in the order of the JSON list. When no
+        // header key has a non-null value, the title keeps the layout's text.
+        CharSequence title = joinFields(matchFields(headerValues, attributes), TITLE_SEPARATOR, false);
+        if (title != null) {
+            if (AccessControlManager.getInstance().isFeatureIncluded(activity, "FEATURE_ADDITIONAL_TITLE")
+                    && addlTitlestringAttribute != null) {
+                // Joining the values with + yields a plain String, so this combined title carries
+                // text only, without HTML styling.
+                resultsTitleTxt.setText(title + TITLE_SEPARATOR + addlTitlestringAttribute);
+            } else {
+                resultsTitleTxt.setText(title);
+            }
+        }
+
+        // Body values are listed one per line with their labels; a single value is shown alone.
+        CharSequence summary = joinFields(matchFields(bodyValues, attributes), SUMMARY_SEPARATOR, true);
+        if (summary != null) {
+            resultsSummaryTxt.setText(summary);
         }
 
         // Values are joined with " | ". Empty or whitespace-only values are skipped.
         String footerText = "";
         // Values are appended in the order of the JSON footer keys, each followed by a separator.
-        for (int i = 0; i < footerValues.size(); i++) {
-            for (int j = 0; j < attributes.length; j++) {
-                if (footerValues.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
-                    if (attributes[j].getValue() != null) {
-                        if (!attributes[j].getValue().trim().isEmpty()) {
-                            footerText = footerText + attributes[j].getValue() + " | ";
-                        }
-                    }
-                    break;
-                }
+        List<DisplayField> footerFields = matchFields(footerValues, attributes);
+        for (int i = 0; i < footerFields.size(); i++) {
+            String value = footerFields.get(i).attribute.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                footerText = footerText + value + " | ";
             }
         }
 
@@ -311,6 +306,113 @@
     }
 
     /**
+     * Matches each key, in list order, to the first attribute of that name in any letter case.
+     * Keys without an attribute are left out; attributes with a null value are kept.
+     */
+    private List<DisplayField> matchFields(List<Key> keys, Attributes[] attributes) {
+        List<DisplayField> fields = new ArrayList<DisplayField>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i).getKey();
+            for (int j = 0; j < attributes.length; j++) {
+                if (key.equalsIgnoreCase(attributes[j].getName())) {
+                    String label = labelNamesMap != null ? labelNamesMap.get(key) : null;
+                    fields.add(new DisplayField(label, attributes[j]));
+                    break;
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Renders the field values from HTML and joins those that have text. Returns null when no
+     * field has a non-null value, and an empty text when all values are blank. A single value is
+     * returned just as it was rendered, without a label.
+     */
+    private CharSequence joinFields(List<DisplayField> fields, String separator, boolean withLabels) {
+        List<Attributes> usedAttributes = new ArrayList<Attributes>();
+        List<DisplayField> shownFields = new ArrayList<DisplayField>();
+        List<Spanned> shownTexts = new ArrayList<Spanned>();
+        for (int i = 0; i < fields.size(); i++) {
+            DisplayField field = fields.get(i);
+            // A key that is configured twice leads to the same attribute and is shown once.
+            if (field.attribute.getValue() == null || usedAttributes.contains(field.attribute)) {
+                continue;
+            }
+            usedAttributes.add(field.attribute);
+            Spanned text = Html.fromHtml(field.attribute.getValue());
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                shownFields.add(field);
+                shownTexts.add(text);
+            }
+        }
+
+        if (usedAttributes.isEmpty()) {
+            return null;
+        }
+        if (shownTexts.isEmpty()) {
+            return "";
+        }
+        if (shownTexts.size() == 1) {
+            return shownTexts.get(0);
+        }
+
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < shownTexts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            if (withLabels) {
+                appendLabel(joined, shownFields.get(i).label);
+            }
+            appendTrimmed(joined, shownTexts.get(i));
+        }
+        return joined;
+    }
+
+    /**
+     * Appends the label in bold, or nothing when the key has no label.
+     */
+    private void appendLabel(SpannableStringBuilder target, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        int offset = target.length();
+        target.append(label.trim()).append(LABEL_SUFFIX);
+        target.setSpan(new StyleSpan(Typeface.BOLD), offset, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the text without the blank space around it, such as the line breaks that follow an
+     * HTML paragraph.
+     */
+    private void appendTrimmed(SpannableStringBuilder target, Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int offset = target.length();
+        target.append(text.toString().substring(start, end));
+        // Only character styles are carried over. Paragraph styles must start on a new line, which
+        // a value placed after a label or a separator does not.
+        TextUtils.copySpansFrom(text, start, end, CharacterStyle.class, target, offset);
+    }
+
+    /**
+     * Stores the field values by label. A key absent from labelNamesMap is stored under a null
+     * key, which the maps allow once, so several unlabelled keys overwrite each other.
+     */
+    private void putFields(Map<String, String> target, List<DisplayField> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            target.put(fields.get(i).label, fields.get(i).attribute.getValue());
+        }
+    }
+
+    /**
      * Builds a card through CardLayout.getKCCardLayout instead of setting the text views.
      * Attribute values are grouped into header, body and footer maps keyed by their display
      * labels, with Pending as the status and the row's contentType.
@@ -344,34 +446,9 @@
         }
 
 
-        for (int i = 0; i < headerValues.size(); i++) {
-            for (int j = 0; j < attributes.length; j++) {
-                if (headerValues.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
-                    // A key absent from labelNamesMap is stored under a null key, which HashMap
-                    // allows once, so several unlabelled keys overwrite each other.
-                    headerMap.put(labelNamesMap.get(headerValues.get(i).getKey()), attributes[j].getValue());
-                    break;
-                }
-            }
-        }
-
-        for (int i = 0; i < bodyValues.size(); i++) {
-            for (int j = 0; j < attributes.length; j++) {
-                if (bodyValues.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
-                    bodyMap.put(labelNamesMap.get(bodyValues.get(i).getKey()), attributes[j].getValue());
-                    break;
-                }
-            }
-        }
-
-        for (int i = 0; i < footerValues.size(); i++) {
-            for (int j = 0; j < attributes.length; j++) {
-                if (footerValues.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
-                    footerMap.put(labelNamesMap.get(footerValues.get(i).getKey()), attributes[j].getValue());
-                    break;
-                }
-            }
-        }
+        putFields(headerMap, matchFields(headerValues, attributes));
+        putFields(bodyMap, matchFields(bodyValues, attributes));
+        putFields(footerMap, matchFields(footerValues, attributes));
 
         cardData.put(SP_LABEL_HEADER, headerMap);
         cardData.put(SP_LABEL_BODY, bodyMap);
@@ -406,4 +483,18 @@
             mzGlobalSearchCardBrandProperties = new MZGlobalSearchCardBrandProperties();
         }
     }
+
+    /**
+     * An attribute of a result that a display key asks for, with the label of that key. The label
+     * is null when the key has none.
+     */
+    private static class DisplayField {
+        final String label;
+        final Attributes attribute;
+
+        DisplayField(String label, Attributes attribute) {
+            this.label = label;
+            this.attribute = attribute;
+        }
+    }
 }
